The Frieren staff test only ever posts damage while the staff is in the player's offhand. It would still pass if the damage hooks zeroed every magic hit the player deals, with or without the staff, or if they zeroed all of the holder's damage. The same gap exists for flatulence: nothing shows that ticking without the staff leaves it alone.

The test should show three things. The player's magic damage passes through untouched before the staff is equipped. Only magic damage is cut while it is held. Everything returns to normal once it is taken away.

The staff test first creates a player whose flatulence base is 0.25, along with one zombie and one magic damage source. It puts the staff in the offhand right away. It then posts a LivingIncomingDamageEvent and a SpellDamageEvent, each with 6 damage from the player to the zombie, and asserts that both come back as 0. After one tick it expects flatulence 1. Once the offhand is emptied and the player ticks again, it expects 0.25.

Every damage assertion runs while the staff is held, so none of them ties the zeroing to the staff. Suppose the hook checked only that the damage type is magic and the attacker is a player. The test would stay green even though every player's spells would deal nothing. The same holds if the hook ignored the damage type and zeroed everything the holder deals, which the test name rules out but no assertion does.

Most of the other tests in this class already pin their negative sides. The bonus loot test kills tiered and untiered mobs, the effect duration test checks that a zombie keeps its 200 ticks, and the gear test compares against another namespace. The staff test is one without a control case, and a test that cannot fail on an always-on hook is a bug in the test itself.

I want three more damage situations alongside the existing one. The first is before equipping: 6 magic damage from the player stays 6 in both events. The second is while holding the staff: 6 damage of type PLAYER_ATTACK stays 6, because only magic is meant to vanish. The third is after the offhand is emptied: magic is back to 6 in both events. For flatulence, I also tick once before equipping and assert it is still 0.25. That shows the raise to 1 comes from the staff and not from ticking.

Posting the same two events five or six times inline would bury the assertions. I therefore put them into two small static helpers next to kill, which already wraps a LivingDropsEvent the same way. The first helper takes the player and a damage type key, builds a fresh zombie and posts a LivingIncomingDamageEvent of 6. It builds the source with the LEVEL.damageSources().source call the file already uses, and it returns the amount. The second helper posts a SpellDamageEvent of 6 with a SpellDamageSource, using the magic holder looked up from the damage type registry exactly as the test does today.

Each helper creates a fresh zombie, so no event can see state left behind by an earlier one. ResourceKey and DamageType come from packages the file already imports with wildcards, so no import is needed.

Here are the concrete values. Before this change, a hook that zeroes all player magic damage makes the staff test report 0 and 0, and it passes. After the change, the first assertion expects 6 from the incoming event before the staff is equipped, sees 0 and fails. For a correct hook, the sequence reads as follows. Without the staff: 6, 6, and flatulence 0.25 after a tick. With the staff: magic 0 and 0, melee 6, and flatulence 1. Without the staff again: flatulence 0.25, magic 6 and 6.

The comment above the staff-held assertions now says that melee damage is kept, and new comments mark the before and after checks. The FLATULENCE and STAFF comments stay true, so they do not change, and no other test is touched. The assertEquals calls compare an int literal with the float from getAmount, the same overload the file already relies on.

@@ -95,6 +95,19 @@
         return NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, drops(1), true)).getDrops().size();
     }
 
+    /** Returns what is left of 6 damage of the given type that p deals to a fresh zombie. */
+    static float incoming(ServerPlayer p, ResourceKey<DamageType> type) {
+        var mob = EntityType.ZOMBIE.create(LEVEL);
+        return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(mob, LEVEL.damageSources().source(type, p, p), 6)).getAmount();
+    }
+
+    /** Returns what is left of 6 magic spell damage that p deals to a fresh zombie. */
+    static float spell(ServerPlayer p) {
+        var mob = EntityType.ZOMBIE.create(LEVEL);
+        var type = LEVEL.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC);
+        return NeoForge.EVENT_BUS.post(new SpellDamageEvent(mob, 6, new SpellDamageSource(type, p, p))).getAmount();
+    }
+
     @Test
     void bonusLootRollsSkipTieredMobs() {
         var p = player(BONUS_LOOT_ROLLS, 2);
@@ -156,19 +169,26 @@
     @Test
     void frierenStaffZeroesMagicRaisesFlatulence() {
         var p = player(FLATULENCE, 0.25);
-        var mob = EntityType.ZOMBIE.create(LEVEL);
-        var magic = LEVEL.damageSources().source(DamageTypes.MAGIC, p, p);
+        // Without the staff the player's 6 magic damage passes through both events untouched, and
+        // a tick leaves flatulence at its base.
+        assertEquals(6, incoming(p, DamageTypes.MAGIC));
+        assertEquals(6, spell(p));
+        p.tick();
+        assertEquals(0.25, p.getAttributeValue(FLATULENCE));
         p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(STAFF));
         // With the staff in its offhand, the holder's 6 magic damage is cut to 0 through both the
-        // incoming damage event and the spell damage event.
-        assertEquals(0, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(mob, magic, 6)).getAmount());
-        var type = LEVEL.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MAGIC);
-        assertEquals(0, NeoForge.EVENT_BUS.post(new SpellDamageEvent(mob, 6, new SpellDamageSource(type, p, p))).getAmount());
+        // incoming damage event and the spell damage event, while 6 melee damage is kept.
+        assertEquals(0, incoming(p, DamageTypes.MAGIC));
+        assertEquals(0, spell(p));
+        assertEquals(6, incoming(p, DamageTypes.PLAYER_ATTACK));
         p.tick();
         assertEquals(1, p.getAttributeValue(FLATULENCE));
         p.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         p.tick();
         assertEquals(0.25, p.getAttributeValue(FLATULENCE));
+        // Taking the staff away restores the magic damage as well.
+        assertEquals(6, incoming(p, DamageTypes.MAGIC));
+        assertEquals(6, spell(p));
     }
 
     @Test
